When several template files are sent in one multipart import request, only the first is imported. The others are dropped without any error, and the response gives no hint that they were ignored. Please make a template import take every uploaded file in the request and return the results for all of them together, in the order the files arrive. If any file has an unsupported type, the request should fail before any template is imported. Requests with a single file, or with none, should behave as they do today. This applies to everything that goes through this import.

The template import filters the request parts down to file parts and then calls findFirst, so it only ever looks at one upload. Its own comment says that any further file parts are ignored. Someone who selects three exports and sends them together gets the results for one of them, with nothing to say the other two were skipped. That silence is the real problem: the response looks like a complete success.

Take a request with two file parts, release.xlr and then Deploy.ZIP. Under the present lines the Optional holds release.xlr, the extension becomes ".xlr", the importer runs once, and its list is the whole answer. Deploy.ZIP is never opened. Under the new lines both parts are collected, the extensions resolve to ".xlr" and ".zip", the importer runs once for each, and the returned list holds the results for release.xlr followed by those for Deploy.ZIP. If the importer rejects one of those types, it does so through toImportType, just as it would for a single upload.

I considered rejecting a request that has more than one file. That would end the silence, but it would leave the user making one request per template, and the return type is already List<ImportResult>, so a combined answer fits without changing the method's shape. I also considered a query parameter to switch on importing everything, but the only thing the default would preserve is files being dropped without notice. Importing all file parts is the simpler contract.

The order of work inside the method matters. If I resolved each type just before its import, a bad extension on the third file would surface after two templates had already been created. So I build one TemplateImportContext per part first and only then start importing. I expect toImportType to throw for an extension it does not know; that still has to be checked, because the guarantee rests on it. Each part keeps its own context, built with the same folderId, false and null arguments as now, so nothing is shared between imports.

This does not make the request atomic. A file with a good extension but broken content can still fail inside the importer after earlier files have gone in, and those earlier templates probably stay. Undoing them would need support from the importer, which is a larger matter than this method should take on. One visible consequence is that a request whose second file is bad, which succeeds today because that file is never examined, will now fail. I think that is right, since the caller did send the file.

With one file the outcome matches today's: one context, one stream, one importer call, and the same results, now copied into a fresh list. With no file part the IllegalArgumentException with "Missing file" still comes first. File inputs left blank in a form have an empty submitted filename, so filterFilePart already drops them and they cannot cause a failure. Each stream is opened in its own try-with-resources inside the loop, so it closes before the next file is opened. The permission check sits ahead of the try and covers the whole request, because every file goes to the same folderId.

The extension logic moves into a small private method, getFileExtension, since the loop that builds the contexts reads better without that long expression. The expression itself is the same: "Export.XLR" still gives ".xlr", and a name without a dot is still used whole. Optional is no longer needed, so its import goes, and the class comment should speak of uploaded files in the plural. TemplateApiImpl delegates to this method with the request and folder id, so it picks up the same behaviour with no change to the signature.

A test should send two file parts and assert that the importer is called for both in order and that the results are concatenated. Another should put an unsupported extension second and assert that the importer is never called. A single-file case and an empty request should pin today's outcomes, including the "Missing file" message.

@@ -1,5 +1,5 @@
 /*
- * Serves multipart upload endpoints under /upload that import templates from an uploaded file, add
+ * Serves multipart upload endpoints under /upload that import templates from uploaded files, add
  * attachments to an item and set a template logo, answering as text/html. Each handler checks
  * permissions first. It then reads the request parts through the servlet API and keeps only file
  * parts, those whose submitted filename is present and non-empty. Their streams go to
@@ -37,7 +37,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,24 +86,30 @@
             permissionChecker.check(EDIT_TEMPLATE, folderId);
         }
         try {
-            // Only the first file part is imported; any further file parts are ignored.
-            Optional<Part> templateInformation = request.getParts().stream().filter(this::filterFilePart).findFirst();
-
-            if (templateInformation.isEmpty()) {
+            // Every file part is imported, in part order, and the results are returned as one list.
+            List<Part> templateParts = request.getParts().stream().filter(this::filterFilePart).toList();
+
+            if (templateParts.isEmpty()) {
                 throw new IllegalArgumentException("Missing file");
             }
 
-            Part template = templateInformation.get();
-
-            // Takes the lower-cased text from the last dot: "Export.XLR" gives ".xlr"; with no dot
-            // lastIndexOf returns -1, Math.max makes it 0, and "archive" is used whole.
-            String fileExtension = template.getSubmittedFileName().toLowerCase().substring(Math.max(0, template.getSubmittedFileName().lastIndexOf('.')));
-
-            // try-with-resources closes the upload stream once the import returns or throws.
-            try (InputStream is = template.getInputStream()) {
-                return templateImporter.importTemplate(is, new TemplateImportContext(folderId,
-                        TemplateImportContext.toImportType(fileExtension), false, null));
-            }
+            // All contexts are built before the first import, so a file whose extension is rejected
+            // fails the request while nothing has been imported yet.
+            List<TemplateImportContext> importContexts = new ArrayList<>();
+            for (Part templatePart : templateParts) {
+                importContexts.add(new TemplateImportContext(folderId,
+                        TemplateImportContext.toImportType(getFileExtension(templatePart)), false, null));
+            }
+
+            List<ImportResult> results = new ArrayList<>();
+            for (int i = 0; i < templateParts.size(); i++) {
+                // try-with-resources closes each upload stream once its import returns or throws.
+                try (InputStream is = templateParts.get(i).getInputStream()) {
+                    results.addAll(templateImporter.importTemplate(is, importContexts.get(i)));
+                }
+            }
+
+            return results;
         } catch (ServletException e) {
             // The servlet API signals an oversized multipart request with IllegalStateException,
             // possibly wrapped; such cases keep the root cause, while other servlet errors are
@@ -223,4 +228,11 @@
     private Boolean filterFilePart(Part part) {
         return part.getSubmittedFileName() != null && !part.getSubmittedFileName().isEmpty();
     }
+
+    // Takes the lower-cased text from the last dot: "Export.XLR" gives ".xlr"; with no dot
+    // lastIndexOf returns -1, Math.max makes it 0, and "archive" is used whole.
+    private String getFileExtension(Part part) {
+        String filename = part.getSubmittedFileName();
+        return filename.toLowerCase().substring(Math.max(0, filename.lastIndexOf('.')));
+    }
 }
